The grade rules list shows all six requirement and reward lines (直推育成, 直推人数, 总活跃度, 小区活跃度, 手续费分红, 赠送任务) on every row, all the time. With several grades the screen becomes a long wall of near-identical text, and the viewer's own grade is marked only by a small icon. The list should fold each row down to its name and icon. The viewer's current grade should start unfolded so its requirements are readable at once. Tapping any row should show or hide its details, so grades can be compared without scrolling past everything else.

Today `onBindItemHolder` looks up the nine views of a row, picks a mipmap for the grade icon from four fixed names, and writes the name. It then fills the six requirement and reward TextViews with their prefixed values and shows `img_user` unless `getIsCurGrade()` is exactly 0. Nothing ever hides the six TextViews, so every row is drawn at full height. The current grade gets nothing extra beyond the marker image. The need is a per-row fold: a collapsed state with only the icon and the name, and an expanded state with the six values.

The adapter is created in `ShenFenActivity` with just a context, so the fold has to work without any new constructor argument or call from the activity. The state therefore lives in the adapter itself. I probably cannot rely on the layout having a separate container around the six TextViews. Toggling the visibility of each TextView directly is safer than assuming a wrapper id exists.

I need to decide what to remember. Storing a per-position boolean would go stale as soon as the list is refreshed or reordered. Storing the expanded rows would need seeding with the current grade on the first bind, and that is awkward when data arrives later. I will keep a set of toggled grade names instead. A row is expanded when its "is current" flag differs from whether its name is in that set. So the default is open for the current grade and folded for every other grade, and a tap flips the row away from its default. A refresh that keeps the same grade names keeps the viewer's choices. If the server moves the current grade, the defaults follow it without any reset logic. A `HashSet` needs the `java.util` imports.

I want one notion of "current" for the marker and for the default fold. So I compute a local `isCurrent` as `rule.getIsCurGrade() != 0` and use it both for `img_user` and for the fold. This keeps the existing rule that only exactly 0 hides the marker, and the comment above that block is reworded to match. The marker still gets both branches on every bind, as before.

Because RecyclerView reuses rows, every bind must set the visibility of all six detail views and replace the click listener. That way a recycled row never keeps the fold state or the captured grade name of the rule it showed before. The listener goes on `holder.itemView`. `SuperViewHolder` probably extends `RecyclerView.ViewHolder`, and `ListBaseAdapter` probably extends `RecyclerView.Adapter`. That is what makes `itemView`, `getAdapterPosition()` and `notifyItemChanged` available, and it still has to be checked against the base classes. On a tap I ask the holder for its current adapter position rather than capturing `position`, which may be out of date by the time the user taps. I skip the refresh when the position is negative, which is the "no position" value of a holder being removed. Redrawing only that row with `notifyItemChanged` avoids rebinding the whole list. To use `holder` inside the anonymous listener I declare the parameter `final`. That leaves the override signature compatible, and the anonymous class then compiles whatever Java level the module uses.

I rejected adding an expand-all switch or a callback to the activity. Nothing in the activity asks for either, and the task is only about the rows themselves. The icon branches, the name text and the six prefix strings stay exactly as they are. Only the visibility of the six value views changes. The class comment at the top says every bound row shows six values, which stops being true, so it gets a sentence describing the fold.

Edge cases remain. Two rules with the same grade name would toggle together, since the key is the name. That is acceptable, because a grade name is presumably unique in a rules list. A null name would still fail earlier on the first `equals` call, exactly as today, and `HashSet` itself accepts a null key. If no rule is current, every row starts folded and the viewer simply taps to open one.

Take a list with 主管 (isCurGrade 0) and 经理 (isCurGrade 1). Under the present lines both rows show the icon, the name and all six prefixed values, and only 经理 shows `img_user`. Under the new lines, 主管 binds with `isCurrent` false and an empty set, so expanded is false: it shows zg-style icon logic unchanged, the name, and no values. 经理 binds with `isCurrent` true and expanded true, so its six values and marker are visible. After a tap on 主管 the set holds 主管, false differs from true, and the row opens. After a tap on 经理 the set holds 经理 too, true equals true, and its values fold while its marker stays.

A test should pin down several things: the default fold for current and non-current rows; that a tap flips and a second tap restores the default; that the toggle survives replacing `mDataList` with rules of the same names; and that a recycled holder rebound to another rule takes that rule's state and not the previous one's.

@@ -1,7 +1,8 @@
 /*
  * Renders one row per grade rule. Each bound row shows the grade name and a grade icon, then six
  * requirement and reward values with fixed text prefixes, and a marker on the viewer's current
- * grade. Rows read from mDataList, held by ListBaseAdapter, which inflates the layout from
+ * grade. The six values are folded away except on the viewer's current grade; tapping a row
+ * shows or hides them. Rows read from mDataList, held by ListBaseAdapter, which inflates the layout from
  * getLayoutId and calls onBindItemHolder for each visible position.
  */
 package com.ralmetec.yylive.ui.adapter;
@@ -16,7 +17,14 @@
 import com.ralmetec.yylive.base.SuperViewHolder;
 import com.ralmetec.yylive.bean.GetGradeRulesBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShenFenAdapter extends ListBaseAdapter<GetGradeRulesBean.DataBean.ListBean> {
+
+    // Grade names whose rows the viewer has tapped. A tap flips a row away from its default:
+    // the current grade starts unfolded and every other grade starts folded.
+    private final Set<String> mToggledGrades = new HashSet<>();
 
     public ShenFenAdapter(Context context) {
         super(context);
@@ -28,7 +36,7 @@
     }
 
     @Override
-    public void onBindItemHolder(SuperViewHolder holder, int position) {
+    public void onBindItemHolder(final SuperViewHolder holder, int position) {
 
         GetGradeRulesBean.DataBean.ListBean rule = mDataList.get(position);
         ImageView img_head = holder.getView(R.id.img_head);
@@ -62,13 +70,38 @@
         tv_SXF.setText("手续费分红：" + rule.getRatio());
         tv_ZSZW.setText("赠送任务：" + rule.getInvestName());
 
-        // Only an isCurGrade of exactly 0 hides the marker; any other value shows it. Both
-        // branches run on each bind, which resets the visibility left over from a reused row.
-        if (rule.getIsCurGrade() == 0) {
+        // Only an isCurGrade of exactly 0 counts as not current; any other value shows the marker.
+        // Both branches run on each bind, which resets the visibility left over from a reused row.
+        boolean isCurrent = rule.getIsCurGrade() != 0;
+        if (!isCurrent) {
             img_user.setVisibility(View.GONE);
         } else {
             img_user.setVisibility(View.VISIBLE);
         }
 
+        // The six values are shown when the row's state differs from its default, and the
+        // listener is replaced on each bind so a reused row never keeps another rule's grade.
+        final String gradeKey = rule.getGradeName();
+        boolean expanded = isCurrent != mToggledGrades.contains(gradeKey);
+        int detailVisibility = expanded ? View.VISIBLE : View.GONE;
+        tv_TJGrade.setVisibility(detailVisibility);
+        tv_RecommandNum.setVisibility(detailVisibility);
+        tv_TeamPerformance.setVisibility(detailVisibility);
+        tv_MinTeamPerformance.setVisibility(detailVisibility);
+        tv_SXF.setVisibility(detailVisibility);
+        tv_ZSZW.setVisibility(detailVisibility);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mToggledGrades.remove(gradeKey)) {
+                    mToggledGrades.add(gradeKey);
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition >= 0) {
+                    notifyItemChanged(adapterPosition);
+                }
+            }
+        });
+
     }
 }
